The tests check each level from one side only. They show that LEVEL_WARNING drops a debug line and that LEVEL_OFF drops an error. They never show that LEVEL_DEBUG lets every kind of message through, or what its level name is. Nor do they show that the Debug overloads and the row listing of a view object stay silent below LEVEL_DEBUG while errors still print. A filter that printed too much, or dropped debug output altogether, would go unnoticed. The tests should run the same calls at several levels and compare what each level prints.

The `trace` helper in this test starts Trace on the captured System.out at one level and runs a block of code. Every test picks a single level for each call. `levelsHideLowerMessages` runs its mixed block only at LEVEL_WARNING and expects "[TraceTest]: w\n[String]: o\ne\nWARNING\n", so the debug line "d" is gone. The same test shows LEVEL_OFF silencing `Trace.Error(new Exception("x"))`. That is the whole of the level coverage.

The gap runs the other way. Nothing checks that LEVEL_DEBUG keeps everything. If the filter used the wrong comparison and also dropped debug output at LEVEL_DEBUG, `levelsHideLowerMessages` would still pass. The overload tests would catch only part of it, because they assert with startsWith on one level. The reverse failure is also unchecked. If `Trace.Debug(vo, true)` or `Trace.Debug(Object[])` ignored the level and always printed, no test would notice, because they only ever run at LEVEL_DEBUG.

I want one block of calls to run at several levels so the outputs can sit side by side in one test. Writing `trace(...)` two or three times around copies of the same lambda would work, but the copies would drift. So I am adding a small option to the test helpers: `traceAtLevels(Console.Code code, int... levels)`. It calls the existing `trace` once per level, each with a fresh capture and a fresh `Trace.Initialize`, and returns the outputs in a `LinkedHashMap<Integer, String>` keyed by level, in the order given. It reuses `trace` rather than repeating the capture logic, so the comment about reading System.out inside the capture still holds for every run. It needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the other java.util imports.

One consequence is that the code block runs more than once. For blocks that build their data inside the lambda, such as the arrays, TreeMap, Vector and iterators in `debugOverloadsListTheirElements`, each run gets new objects, so an exhausted iterator from the first run cannot leak into the second. In `debugsEachRowOfAViewObject` the view object is shared. Its cursor state after a `Debug(vo, true)` call is not something I rely on. The new check there is a separate `trace` call that comes after the existing assertions, so their order and results are untouched.

In `levelsHideLowerMessages` I run the existing block at LEVEL_DEBUG and LEVEL_WARNING through the helper. The LEVEL_WARNING entry is compared against exactly the same string as before, "[TraceTest]: w\n[String]: o\ne\nWARNING\n", so that check is not loosened. For LEVEL_DEBUG I expect "d\n[TraceTest]: w\n[String]: o\ne\nDEBUG\n". The debug line comes first as plain text, followed by the same warning, Out and error lines, and the level name reads DEBUG. The plain "d" follows from the other Debug calls here: the rows of a view object and the "Array: ..." header print with no bracketed class prefix, and only the overloads that take a class or object print "[Name]: ". The name DEBUG mirrors WARNING for LEVEL_WARNING. If Trace names that level differently, this is the assertion that has to follow it.

The LEVEL_OFF and level-7 checks in that test stay single-level calls. They test one call each and gain nothing from the helper.

In `debugOverloadsListTheirElements` I move the block into a local `Console.Code overloads` and run it at LEVEL_DEBUG, LEVEL_WARNING and LEVEL_OFF. The LEVEL_DEBUG output gets exactly the startsWith check it has today, from "Array: 1 elements\n  [0]: x\n" through "java.lang.IllegalStateException: boom\n". At LEVEL_WARNING every Debug overload must stay silent, and that includes the null-array case that would otherwise print "Array: null". `Trace.Error` still prints, so the output must start with "java.lang.IllegalStateException: boom\n". I keep startsWith there for the same reason as the existing check: whatever Error prints after the exception line is allowed. At LEVEL_OFF the whole output must be "", which matches the LEVEL_OFF comment in the level test that errors are silenced too.

In `debugsEachRowOfAViewObject` the existing assertions are unchanged. Below them I add a check that at LEVEL_WARNING `Trace.Debug(vo, true)` prints "". The call that asks for the rows must respect the level just like the string overload.

Take the mixed block as an example. Today only LEVEL_WARNING runs, and the result is the four lines ending in WARNING. With the helper, the map holds two entries in order. LEVEL_DEBUG holds five lines starting with "d" and ending with "DEBUG". LEVEL_WARNING holds the same four lines as before. For the overload block, the LEVEL_DEBUG entry starts with "Array: 1 elements". The LEVEL_WARNING entry starts directly with the exception line, and the LEVEL_OFF entry is empty.

Some cases stay outside this. The level names of other constants, the behaviour of `Trace.Out` at LEVEL_OFF, and any level between WARNING and DEBUG are left alone. Nothing in this test tells me what they should print, and guessing would pin behaviour no one has settled. The TraceOutputStream and `main` tests have nothing to do with level filtering, so they stay as they are.

Once the helper exists, a new level can be checked by adding it to the call's level list and asserting on its map entry. Every existing assertion keeps its text, so the tests only get stricter.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -30,6 +32,16 @@
         });
     }
 
+    // Runs the same code once per level, each time on a fresh capture, and keeps the outputs in
+    // the order the levels were given so one test can compare what each level lets through.
+    private static Map<Integer, String> traceAtLevels(Console.Code code, int... levels) throws Exception {
+        Map<Integer, String> outputs = new LinkedHashMap<Integer, String>();
+        for (int level : levels) {
+            outputs.put(level, trace(level, code));
+        }
+        return outputs;
+    }
+
     @Test
     public void debugsEachRowOfAViewObject() throws Exception {
         MemoryViewObject vo = new MemoryViewObject(2, new Object[] {"a", 1}, new Object[] {"b", null});
@@ -40,20 +52,24 @@
         // as null.
         assertEquals("a\t1\t\nb\tnull\t\n", trace(Trace.LEVEL_DEBUG, () -> Trace.Debug(vo, true)));
         assertEquals("", trace(Trace.LEVEL_DEBUG, () -> Trace.Debug(vo, false)));
+        // Below LEVEL_DEBUG the rows are not listed even when they are asked for.
+        assertEquals("", trace(Trace.LEVEL_WARNING, () -> Trace.Debug(vo, true)));
     }
 
     @Test
     public void levelsHideLowerMessages() throws Exception {
         // At LEVEL_WARNING the debug line is dropped. Warning and Out with a class print the short
         // class name in brackets, while Error and plain Out print only the text.
-        String text = trace(Trace.LEVEL_WARNING, () -> {
+        Map<Integer, String> texts = traceAtLevels(() -> {
             Trace.Debug("d");
             Trace.Warning(this, "w");
             Trace.Out(String.class, "o");
             Trace.Error("e");
             Trace.Out(Trace.GetLevelName());
-        });
-        assertEquals("[TraceTest]: w\n[String]: o\ne\nWARNING\n", text);
+        }, Trace.LEVEL_DEBUG, Trace.LEVEL_WARNING);
+        assertEquals("[TraceTest]: w\n[String]: o\ne\nWARNING\n", texts.get(Trace.LEVEL_WARNING));
+        // At LEVEL_DEBUG nothing is dropped: the debug line prints as plain text ahead of the rest.
+        assertEquals("d\n[TraceTest]: w\n[String]: o\ne\nDEBUG\n", texts.get(Trace.LEVEL_DEBUG));
         // LEVEL_OFF silences even errors.
         assertEquals("", trace(Trace.LEVEL_OFF, () -> Trace.Error(new Exception("x"))));
         // A level with no name prints as its number.
@@ -62,7 +78,8 @@
 
     @Test
     public void debugOverloadsListTheirElements() throws Exception {
-        String text = trace(Trace.LEVEL_DEBUG, () -> {
+        // The data is built inside the block, so every level gets fresh iterators and enumerations.
+        Console.Code overloads = () -> {
             Trace.Debug(new Object[] {"x"});
             Trace.Debug(new TreeMap<String, String>(Collections.singletonMap("k", "v")));
             Trace.Debug(Arrays.asList("c"));
@@ -71,10 +88,17 @@
             // A null array prints "Array: null" instead of failing.
             Trace.Debug((Object[]) null);
             Trace.Error(new IllegalStateException("boom"));
-        });
-        // The check uses startsWith, so anything printed after the exception line is allowed.
-        assertTrue(text.startsWith("Array: 1 elements\n  [0]: x\nMap: \n  k -> v\nCollection:\n  c\n"
-                + "Enumeration: \n  e\nIterator: \n  i\nArray: null\njava.lang.IllegalStateException: boom\n"));
+        };
+        Map<Integer, String> texts = traceAtLevels(overloads, Trace.LEVEL_DEBUG, Trace.LEVEL_WARNING,
+                Trace.LEVEL_OFF);
+        // The checks use startsWith, so anything printed after the exception line is allowed.
+        assertTrue(texts.get(Trace.LEVEL_DEBUG).startsWith("Array: 1 elements\n  [0]: x\nMap: \n  k -> v\n"
+                + "Collection:\n  c\nEnumeration: \n  e\nIterator: \n  i\nArray: null\n"
+                + "java.lang.IllegalStateException: boom\n"));
+        // Below LEVEL_DEBUG every overload stays silent, even for a null array, and only the error
+        // is printed.
+        assertTrue(texts.get(Trace.LEVEL_WARNING).startsWith("java.lang.IllegalStateException: boom\n"));
+        assertEquals("", texts.get(Trace.LEVEL_OFF));
     }
 
     @Test
